The daily reminder check always lands in the two hours after eight in the morning, and nothing in the app can move it. That is a poor fit for people who get up late or prefer an evening reminder. Let the app choose the hour at which that window opens and remember it. A new choice should take effect immediately, impossible hours should be refused, and eight should stay the default.

The daily time is built by setting a calendar to hour 8, minute 0, and adding a random delta of less than two hours. The 8 is a literal, so whatever a user would prefer, the check falls between eight and ten local time. The random spread is worth keeping, since it stops every device from waking at the same moment. Only the start of the window needs to become a choice.

I could pass the hour as an argument to `scheduleNormalAlarm`, but I know it is called from the main entry controller and from a receiver, and each of them would then have to know the preference. If one of them forgot it, the alarm would slip back to the morning. Saving the hour through `ConstantPrefs`, next to the alarm time already kept there, lets those calls stay as they are, and every later arming picks up the choice. With nothing saved the hour reads as 8, so existing installs keep their window.

Saving the hour is not enough by itself. The method reads the previously picked time first and leaves `takeMillis` at -1 when it considers that time still good, so a new hour would be ignored until the old alarm had passed. The setter therefore writes -1 over the saved time, the same value the read falls back to when nothing is stored, and then calls `scheduleNormalAlarm`. If the requested hour equals the current one it returns early, so saving a settings page again does not reshuffle the random moment. Hours outside 0 to 23 throw an `IllegalArgumentException`, because a lenient `Calendar` would quietly roll 24 into the next day.

Take noon with a delta of thirty minutes. Today the calendar gives 08:30, which has passed, so the alarm moves to 08:30 tomorrow. With the hour set to 19, the same delta gives 19:30 today, which is still ahead and is kept. This means someone who switches to a later hour may get a second check on the day of the switch, which I accept as the price of the choice working at once. With hour 23, a delta of ninety minutes gives 00:30 the next day. That is fine, because the delta is added to the full calendar and the date rolls over with it. The chosen moment is never more than about a day ahead, because a day is added only when the first candidate has already passed.

A test should pin down that an untouched install still picks a time in the window after eight, that choosing 19 replaces an already saved morning time with one in the window after 19:00, and that choosing the same hour again leaves the saved time unchanged. It should also check that -1 and 24 are refused without altering either saved value. The settings control that offers the choice still has to be connected separately.

@@ -21,6 +21,30 @@
 
 public class BasicLoopService extends Service {
 
+    private static final String KEY_NORMAL_ALARM_HOUR = "key_basic_loop_service_alarm_hour";
+    private static final int DEFAULT_NORMAL_ALARM_HOUR = 8;
+
+    /**
+     * Saves the local hour (0-23) at which the daily alarm window opens and picks a new alarm time
+     * in that window. Does nothing if the hour is already the current one.
+     */
+    public static void setNormalAlarmHour(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (hourOfDay == getNormalAlarmHour(context)) {
+            return;
+        }
+        ConstantPrefs.putLong(context, KEY_NORMAL_ALARM_HOUR, hourOfDay);
+        // Forget the time picked for the old hour, otherwise scheduleNormalAlarm would keep it.
+        ConstantPrefs.putLong(context, "key_latest_basic_loop_service_alarm_mills", -1);
+        scheduleNormalAlarm(context);
+    }
+
+    private static int getNormalAlarmHour(Context context) {
+        return (int) ConstantPrefs.getLong(context, KEY_NORMAL_ALARM_HOUR, DEFAULT_NORMAL_ALARM_HOUR);
+    }
+
     public static void scheduleNormalAlarm(Context context) {
         long pre = ConstantPrefs.getLong(context, "key_latest_basic_loop_service_alarm_mills", -1);
         // Day indexes count whole UTC days since the epoch, while the calendar below works in
@@ -40,18 +64,18 @@
         if (isPreInvalid) {
             takeMillis = -1;
         } else {
-            // Random moment within two hours after 8:00
+            // Random moment within two hours after the chosen hour, 8:00 by default
             int delta = (int) (3600000.0d * 2.0d * Math.random());
             long currentMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentMillis);
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.set(Calendar.HOUR_OF_DAY, getNormalAlarmHour(context));
             calendar.set(Calendar.MINUTE, 0);
             calendar.add(Calendar.MILLISECOND, delta);
             takeMillis = calendar.getTimeInMillis();
-            // Only hour and minute are reset, so the current seconds carry over. Example: at 09:30
-            // a one-hour delta gives about 09:00 today, already past, so it moves to tomorrow; at
-            // 07:00 it gives 09:00 today.
+            // Only hour and minute are reset, so the current seconds carry over. Example for the
+            // default hour: at 09:30 a one-hour delta gives about 09:00 today, already past, so it
+            // moves to tomorrow; at 07:00 it gives 09:00 today.
             if (takeMillis <= currentMillis) {
                 calendar.add(Calendar.DATE, 1);
                 takeMillis = calendar.getTimeInMillis();
